When the answer to the report-types request is not a usable list, the load fails with a bare cast error or a raw Gson exception. Neither says which request went wrong or what was wrong with its answer. A wrong body object, a missing list and JSON of the wrong shape should each fail with a message that names the endpoint and the problem. All three should arrive as the same Gson syntax exception, replacing today's mix of types, with the underlying parse error kept as the cause. Other failures, and successful loads including an empty list, must behave as they do now.

The lambda passed to `map` in `loadReportTypes` does three risky things in a row. It casts `body` to `ResponseBody`, runs `AesResponseBodyConverter.convert`, and casts the result to `List<ReportTypeItem>`. None of these steps says anything about the request when it fails. Whatever is thrown goes down the flow into `lifecycle`, which probably turns it into an error view or a toast. At that point the exception carries only the wording of the Kotlin runtime or of Gson, with no hint that `user/reportTypes` is the source.

Two inputs show the problem. If the decrypted value is the JSON literal `null`, the converter probably returns null, and the present cast then throws a `NullPointerException` saying that null cannot be cast to a non-null list type. That reads like a bug in the screen, although the server simply sent no list. With the new code the same input gives a `JsonSyntaxException` with the message "user/reportTypes: response holds no list of report types". If `body` is a `String`, the present cast throws a `ClassCastException`, whereas the new message is "user/reportTypes: expected a response body but got java.lang.String".

The third case is JSON of the wrong shape, for example an object where the array should be. What Gson throws here depends on how the converter calls it. `Gson.fromJson` wraps such errors in `JsonSyntaxException`, but a `TypeAdapter` used directly lets an `IllegalStateException` escape, and badly formed text can surface as `MalformedJsonException`. The converter receives both the adapter and the type, so I cannot assume one route. I therefore recognise `JsonParseException`, `MalformedJsonException` and `IllegalStateException`, and rethrow each as a `JsonSyntaxException` with the endpoint in the message and the original as its cause. The detail from Gson, such as the position in the input, is still available through that cause.

I choose `JsonSyntaxException` for all three cases because it is the type Gson itself uses for unreadable input. It is also a `JsonParseException`, so shared error handling that tests for either type still matches. A new exception class of my own would risk falling into a generic branch there. The types do change for the two cast failures and for the raw `IllegalStateException` and `MalformedJsonException`, and that is intended. Whether `lifecycle` treats any of those types specially still has to be checked.

I do not want to wrap every exception. The converter may well throw its own exceptions for decryption failures or for error codes from the server, and the shared handling may depend on their types. Anything outside the three recognised types is therefore rethrown as the same object. One thing to confirm is that no such server exception extends `IllegalStateException`, because it would then be wrapped as well. Catching downstream with a flow operator is the other option, but by then a parse error can no longer be told apart from a failure of the request itself.

The parsing moves out of the lambda into `parseReportTypes`, which takes `Any?` so that the check of the body happens in one place and also covers null. The endpoint path becomes a private constant, `reportTypesPath`, because the request and all three messages need the same text and should not drift apart. It sits beside `defaultPage`, which `ReportTypeExtraProvider` reads and which keeps its name and value. The opt-in for `typeOf` and `javaType` moves along with the code that needs it, and the description at the top of the file gains a sentence on how an unreadable answer fails.

An empty list is a valid list, so it still reaches `listAdapter.models` as before. A test should pin down a null body, a body of another type, a decrypted `null`, an object in place of the array, and an empty array. For the object it should check both the endpoint in the message and the presence of a cause. It should also make the converter fail with an unrelated exception and assert that the same instance comes out.

@@ -2,7 +2,8 @@
  * Shows a list of report types. initView sets the title, sets up a linear list and starts the
  * load, and retry repeats that load. loadReportTypes requests the report-types endpoint with an
  * empty parameter map, decrypts and parses each response body into ReportTypeItem objects, and
- * hands the list to the adapter as its models.
+ * hands the list to the adapter as its models. An answer that cannot be read as such a list fails
+ * the load with a JsonSyntaxException whose message names the endpoint.
  */
 package com.media.blued_app.ui.chat
 
@@ -10,8 +11,11 @@
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.media.blued_app.databinding.ActivityReportTypeBinding
 import com.media.blued_app.entity.ReportTypeItem
 import com.media.blued_app.net.converter.AesResponseBodyConverter
@@ -45,20 +49,38 @@
         loadReportTypes()
     }
 
+    private fun loadReportTypes() {
+        a_2.t(HashMap<String, Any>(), reportTypesPath)
+            .map { body -> parseReportTypes(body) }
+            .lifecycle(view = this, onNext = { listAdapter.models = it as List<Any?> }, showLoadingOrView = true)
+    }
+
+    /**
+     * 解密响应体并解析为举报类型列表
+     * Only unreadable answers are reworded; any other failure of the converter passes unchanged.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun loadReportTypes() {
-        a_2.t(HashMap<String, Any>(), "user/reportTypes")
-            .map { body ->
-                // 解密响应体并解析为举报类型列表
-                val type = typeOf<List<ReportTypeItem>>().javaType
-                @Suppress("UNCHECKED_CAST")
-                val responseAdapter = Configs.getGson().getAdapter(TypeToken.get(type)) as TypeAdapter<List<ReportTypeItem>>
-                AesResponseBodyConverter<List<ReportTypeItem>>(responseAdapter, type).convert(body as ResponseBody) as List<ReportTypeItem>
+    @Suppress("UNCHECKED_CAST")
+    private fun parseReportTypes(body: Any?): List<ReportTypeItem> {
+        val responseBody = body as? ResponseBody
+            ?: throw JsonSyntaxException("$reportTypesPath: expected a response body but got ${body?.javaClass?.name}")
+        val type = typeOf<List<ReportTypeItem>>().javaType
+        val responseAdapter = Configs.getGson().getAdapter(TypeToken.get(type)) as TypeAdapter<List<ReportTypeItem>>
+        val reportTypes = try {
+            AesResponseBodyConverter<List<ReportTypeItem>>(responseAdapter, type).convert(responseBody)
+        } catch (e: Exception) {
+            when (e) {
+                is JsonParseException, is MalformedJsonException, is IllegalStateException ->
+                    throw JsonSyntaxException("$reportTypesPath: response is not a valid list of report types", e)
+                else -> throw e
             }
-            .lifecycle(view = this, onNext = { listAdapter.models = it as List<Any?> }, showLoadingOrView = true)
+        }
+        return reportTypes as? List<ReportTypeItem>
+            ?: throw JsonSyntaxException("$reportTypesPath: response holds no list of report types")
     }
 
     companion object {
         const val defaultPage = 0
+        private const val reportTypesPath = "user/reportTypes"
     }
 }
